A work list item carries its grid size as two raw integers, gridWidth and gridHeight, and nothing else. Every screen that lays out these items has to work out for itself how many columns and rows an item takes in a grid of a given column count, and what pixel height keeps its shape. Items read with a zero or negative size can also break those calculations, for example by dividing by zero. The item should answer these layout questions itself, consistently and safely, without rejecting or changing the data it was read with.

Today the class is a plain serializable holder. The constructor checks that the five required bits of seenMask are set, throws through SerializationErrors otherwise, copies id, title, thumbnail, gridWidth and gridHeight unchanged, and nulls each optional field whose bit is clear. Apart from equals, hashCode and toString, it has no behaviour. gridWidth and gridHeight are stored exactly as they arrive, with no range check, so a value of 0 or -3 is as valid as 4.

That is the gap. The two grid numbers only matter when they are turned into layout: how wide the item is in a grid with a fixed number of columns, how tall it then becomes, and how tall it is in pixels for a given pixel width. Each consumer has to repeat that arithmetic, and the awkward cases are easy to get wrong. An item wider than the grid has to be clamped, and its height should shrink by the same factor. An item with a zero height makes a naive ratio divide by zero. The companion class is named GridAlignCompanion, but all it provides is serializer(), so its name says nothing about this type's purpose, and the arithmetic belongs next to the data.

I do not want to add validation in the constructor. The serializer builds items straight from decoded input with new WorkListItem(mask, id, title, ...), and rejecting a bad grid size there would make the whole list fail to decode because of one odd entry. It would also change which inputs are accepted, and saved or server data may depend on that. Instead the fields stay exactly as read, so equals, hashCode, toString and the serializer's encode path see the same values as before. The new helpers decide how to treat an unusable size. I add a comment beside the assignments of gridWidth and gridHeight so nobody later assumes they are guaranteed positive.

The helpers form one small set. hasGridSize says whether both dimensions are positive. aspectRatio returns gridWidth over gridHeight as a float, or a fallback of 1 when the size is unusable, so an unusable item renders as a square rather than producing an infinite or NaN ratio. columnSpan(columns) clamps the width into the grid. rowSpan(columns) scales the height when the width had to be clamped. heightForWidth(widthPx) turns the ratio into a pixel height. The fallback value lives in one private static constant. A static field is not part of the serialized shape, so the descriptor and the stored format do not change.

For columnSpan, a column count below 1 is a caller bug, not a data problem, so it throws IllegalArgumentException with the offending value in the message. With a usable size, the span is Math.min(gridWidth, columns). With an unusable size it is 1, which matches the square fallback.

rowSpan is where care is needed. When the span equals gridWidth, the item fits as is and gets gridHeight rows. Otherwise the height is scaled by span/gridWidth and rounded up, so the content is never cut off. I compute this in long as (gridHeight * span + gridWidth - 1) / gridWidth, which avoids overflow for large stored values, and then force at least one row. rowSpan calls columnSpan first, so it inherits the same exception for a bad column count instead of checking twice in different ways.

A worked example with gridWidth 6 and gridHeight 4. Today the item offers nothing beyond the two integers. With the helpers, in a grid of 4 columns, columnSpan gives min(6, 4) = 4, and rowSpan gives (4*4 + 5) / 6 = 21 / 6 = 3 rows. aspectRatio is 1.5, so heightForWidth(300) is round(300 / 1.5) = 200. The same item in an 8-column grid spans 6 columns and 4 rows, because it fits unchanged.

A second example with gridWidth 0 and gridHeight 5, which the constructor accepts today as it always has. A consumer computing 0 / 5 gets a ratio of 0 and then divides by it for a height. The helpers instead report hasGridSize false, aspectRatio 1, columnSpan 1 and rowSpan 1 for any valid column count, and heightForWidth(120) of 120.

heightForWidth returns 0 for a non-positive pixel width, since there is nothing to draw. Otherwise it returns at least 1, so a very wide item at a tiny width does not vanish. Math.round on a float already yields an int, so no extra cast is needed. Very tall or very wide ratios stay finite because the denominator is always positive on the path that divides.

The header comment of the class has to mention the layout helpers, or it would describe only a data holder. The existing constructor comments stay true: the mask examples of 15 and 159 behave as before, and the null-forcing of optional fields is untouched. I keep the new code in the file's style, with // comments rather than doc blocks, final methods like equals and hashCode, and this-qualified field access.

A test should pin down these cases. Clamping and rounding up: 6 by 4 in 4 columns gives 4 by 3, and 6 by 4 in 8 columns gives 6 by 4. The square fallback for zero and negative sizes. The exception for columns of 0. heightForWidth(300) of 200 for a 1.5 ratio, and 0 for a width of 0. Rounding never producing zero rows, for example 10 by 1 in 3 columns gives (3 + 9) / 10 = 1. Finally, a test should confirm that equals and hashCode of two items built from the same arguments are unaffected by calling any of the helpers.

@@ -3,7 +3,9 @@
  * optional tags, nickname and avatar. The constructor takes a bitmask of the fields actually read.
  * It throws through SerializationErrors when any of the five required bits is missing. Each
  * optional field whose bit is clear is set to null. equals, hashCode and toString cover all eight
- * fields.
+ * fields. Grid layout helpers derive column and row spans, an aspect ratio and a pixel height from
+ * gridWidth and gridHeight without changing any field; a zero or negative grid size is treated as
+ * a single square cell.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -20,6 +22,9 @@
     public final String nickname;
     public final String avatar;
 
+    // Ratio used when gridWidth or gridHeight is not positive, so such items lay out as squares.
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
     // seenMask flags the fields present in the input; the first five are required.
     public WorkListItem(int seenMask, int id, String title, String thumbnail, int gridWidth, int gridHeight, String tags, String nickname, String avatar) {
         // 31 covers bits 0 to 4, one per required field. Example: mask 15 lacks bit 16 for
@@ -31,6 +36,8 @@
         this.id = id;
         this.title = title;
         this.thumbnail = thumbnail;
+        // Grid sizes are stored exactly as read, even when zero or negative; the layout helpers
+        // below treat such sizes as a single square cell instead of rejecting the item.
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         // A clear bit forces null even when a tags argument is passed; bits 64 and 128 work the
@@ -50,6 +57,52 @@
         } else {
             this.avatar = avatar;
         }
+    }
+
+    // True when both grid dimensions are positive and can drive a layout.
+    public final boolean hasGridSize() {
+        return this.gridWidth > 0 && this.gridHeight > 0;
+    }
+
+    // Width over height of the grid block, or the fallback ratio when the size is unusable.
+    public final float aspectRatio() {
+        if (!hasGridSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) this.gridWidth / (float) this.gridHeight;
+    }
+
+    // Columns this item occupies in a grid with the given column count, clamped to the grid.
+    public final int columnSpan(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!hasGridSize()) {
+            return 1;
+        }
+        return Math.min(this.gridWidth, columns);
+    }
+
+    // Rows this item occupies in a grid with the given column count. When the item is wider than
+    // the grid, its height shrinks by the same factor, rounded up and never below one row.
+    public final int rowSpan(int columns) {
+        int span = columnSpan(columns);
+        if (!hasGridSize()) {
+            return 1;
+        }
+        if (span == this.gridWidth) {
+            return this.gridHeight;
+        }
+        long scaled = ((long) this.gridHeight * span + this.gridWidth - 1) / this.gridWidth;
+        return (int) Math.max(1L, scaled);
+    }
+
+    // Pixel height that keeps the aspect ratio at the given pixel width; 0 for a width of 0 or less.
+    public final int heightForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(widthPx / aspectRatio()));
     }
 
     @Override
